Logging through this wrapper is always off. The check behind every write returns false unconditionally, so an app that uses the library cannot get any of its messages into logcat without changing the source. Even so, every plain call such as LOG.d("...") still pays for a stack trace to work out its tag.

Let the app choose at runtime the lowest Android log priority that gets written, or switch logging off altogether. It must stay off until the app asks for it, existing calls must keep compiling, and messages that will not be written should no longer cost plain calls a stack trace.

Every three-argument function here wraps its body in `if (isDebug())`, and `isDebug()` consists of `return false`. That makes the object a set of no-ops: no argument, build type or setting can make `Log.e` or any of its siblings run. The KDoc on the object says that logging occurs in a debug build, while the KDoc on `isDebug()` admits that it is currently always disabled. The second one is right, and the only way to see a message is to edit the function.

The calls are not free either. The one- and two-argument overloads evaluate `callerTag(1)` as an argument, so it runs before the three-argument form reaches its check. The file header says that `callerTag` reads a fresh stack trace, and the comment in `d` states outright that the stack is captured even when nothing gets logged. With a check that always fails, that work is wasted on every call.

I want a single value that the app can set, and a comparison against it in place of the constant. Android already numbers its priorities in increasing order: `Log.VERBOSE` is 2, `Log.DEBUG` is 3, `Log.INFO` is 4, `Log.WARN` is 5, `Log.ERROR` is 6 and `Log.ASSERT` is 7. A public `minPriority` holding one of these numbers, together with `priority >= minPriority`, is enough to express "errors only", "everything" and the steps between.

A plain boolean would be smaller, but it would waste what this object already offers. There are five functions for five priorities, and someone chasing a failed request probably wants the warnings and errors without the debug chatter. Since each function knows its own priority, passing it to the check costs nothing extra, and a boolean would probably have to grow into a level later.

Reading a build flag inside `isDebug()` would match the old wording about debug builds, but I don't think this object should decide that. The package name suggests library code, and a library's build type need not match that of the app that contains it. The app can set `minPriority` at startup under whatever condition it likes. I say in the object's KDoc that lowering it is best kept to debug builds, because the messages may contain details that don't belong in a release log.

The platform's own `Log.isLoggable` is another candidate, but it takes a tag as well as a priority. In this object the tag is the expensive part, so asking that question first would bring back the stack trace I want to avoid. Its answer also depends on device properties, which an app cannot conveniently set for itself. A comparison of two integers has neither drawback.

The default has to keep today's silence. I add a constant `NONE`, defined as `Log.ASSERT + 1`, which is 8, and `minPriority` starts there. The highest priority this object writes is `Log.ERROR`, which is 6, so nothing passes until the app assigns a lower value. `Log.ASSERT` would be just as silent in practice, but a reader would have to work out why, whereas `NONE` says what it means.

Changing only the check would fix the first problem and leave the second. So the one- and two-argument overloads also test the priority before they call `callerTag(1)`. The call to `callerTag(1)` has to stay directly in the overload: according to the comment in `e`, frame 0 is `callerTag`, frame 1 is the overload and frame 2 is the code that called it. If I moved the check and the tag into a shared helper, there would be one more frame and level 1 would name the wrong class. That is why I accept a small repeated `if` in ten functions.

The three-argument forms keep a check of their own, because they are public and can be called directly with a tag. A message from a short overload is therefore tested twice, which costs one more integer comparison. One case still captures a stack needlessly: the `tag` parameter defaults to `callerTag(1)`, and a default value is evaluated before the body runs. Only a call that uses a three-argument form and omits the tag takes that route. Avoiding it would mean changing those signatures, which I don't want to do for such a rare case.

Take `LOG.INSTANCE.d("isTopLevel=" + isTopLevel)`, which `GalleryActivity` contains, with `isTopLevel` true. At present `d` computes a tag, presumably "GalleryActivity", passes it on with "isTopLevel=true", and `isDebug()` returns false, so nothing is written. With `minPriority` left at `NONE`, the new test is 3 >= 8, which is false, and `d` returns without computing a tag. With `minPriority` set to `Log.DEBUG` the test is 3 >= 3, so the tag is built and the line reaches `Log.d`.

Now take `LOG.e("getTopics: timeout", t)` with a non-null `t`, the form the topic repository uses, while `minPriority` is `Log.WARN`. Today it is discarded like everything else. Under the new comparison 6 >= 5 holds in the overload and again in the three-argument form, so `Log.e(tag, message, throwable)` runs. The debug call above gives 3 >= 5 at that same setting and stays silent, which is the filtering I am after.

The value may be set on one thread while others are logging, so I mark it `@Volatile` to make a new level visible everywhere. A call could pass the test in the overload, compute its tag, and then fail the second test because the level was raised in between. The result is one dropped message, which is harmless and arguably what the app has just asked for. I don't validate the number either: anything below `Log.VERBOSE` lets everything through, and anything above `Log.ERROR` writes nothing, so every integer has a sensible meaning.

Existing callers need no change, because no signature of the fifteen logging functions is altered. Java code sets the level with `LOG.INSTANCE.setMinPriority(...)`, Kotlin code by plain assignment. The name `isDebug` no longer fits a check that takes a priority, and the function is private, so I call it `isLoggable` and rewrite its KDoc. The file header, the KDoc on the object and the comment in `d` all describe the old order or the old rule, so they have to be corrected too.

A test should first pin the default: with `minPriority` untouched, none of the five priorities writes anything. It should then set `Log.WARN` and expect `w` and `e` to write while `i`, `d` and `v` do not, which also covers the equal case at the boundary. With the level at `Log.VERBOSE`, a one-argument call should still carry the simple name of the calling class, since that proves the frame count is intact. Because the level lives in a singleton, each test has to put it back to `NONE` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log so each priority can be called with only a message, tagged with the
- * simple name of the calling class. The one- and two-argument overloads build that tag with
- * callerTag(1) and pass it to the three-argument form. The three-argument form writes only when
- * isDebug() allows. callerTag finds the caller by reading a fresh stack trace and records that
- * caller's file and line in callerLocation.
+ * simple name of the calling class. Messages below minPriority are dropped. The one- and
+ * two-argument overloads check isLoggable() first, then build that tag with callerTag(1) and pass
+ * it to the three-argument form, which checks isLoggable() again for callers that supply a tag.
+ * callerTag finds the caller by reading a fresh stack trace and records that caller's file and
+ * line in callerLocation.
  */
 package com.zenvevia.amp.lib.util
 
@@ -12,10 +13,25 @@
 import java.util.regex.Pattern
 
 /**
- * Provides logging functionality while controlling access based on build type
- * Logging will only occur if in a Debug build
+ * Provides logging functionality while controlling access through [minPriority]
+ * Nothing is logged until the app lowers [minPriority], which is best done in debug builds only
  */
 object LOG {
+
+    /**
+     * Value for [minPriority] that turns logging off. It is above every priority written here.
+     */
+    const val NONE = Log.ASSERT + 1
+
+    /**
+     * Lowest priority that gets written, given as one of the android.util.Log constants. With
+     * Log.WARN, for example, only w and e write anything. Log.VERBOSE lets everything through.
+     *
+     * It starts as [NONE], so an app that never sets it logs nothing. It is volatile because one
+     * thread may change the level while others are logging.
+     */
+    @Volatile
+    var minPriority: Int = NONE
 
     /**
      * Android limited tags to 23 characters before API 24, so callerTag trims names to this length
@@ -37,11 +53,15 @@
     fun e(message: String?) {
         // Frame 0 is callerTag and frame 1 is this overload, so level 1 makes frame 2, the code
         // that called e, supply the tag.
-        e(callerTag(1), message, null)
+        if (isLoggable(Log.ERROR)) {
+            e(callerTag(1), message, null)
+        }
     }
 
     fun e(message: String?, t: Throwable?) {
-        e(callerTag(1), message, t)
+        if (isLoggable(Log.ERROR)) {
+            e(callerTag(1), message, t)
+        }
     }
 
     /**
@@ -49,7 +69,7 @@
      * present falls back to the throwable's own message.
      */
     fun e(tag: String = callerTag(1), message: String? = "", throwable: Throwable? = null) {
-        if (isDebug()) {
+        if (isLoggable(Log.ERROR)) {
             if (throwable != null) {
                 if (message != null) {
                     Log.e(tag, message, throwable)
@@ -63,17 +83,21 @@
     }
 
     fun d(message: String?) {
-        // The tag is computed here, before isDebug is checked, so the stack is captured even when
-        // nothing gets logged.
-        d(callerTag(1), message, null)
+        // The priority is checked before the tag is computed, so no stack is captured for a
+        // message that will not be written.
+        if (isLoggable(Log.DEBUG)) {
+            d(callerTag(1), message, null)
+        }
     }
 
     fun d(message: String?, t: Throwable?) {
-        d(callerTag(1), message, t)
+        if (isLoggable(Log.DEBUG)) {
+            d(callerTag(1), message, t)
+        }
     }
 
     fun d(tag: String = callerTag(1), message: String? = "", throwable: Throwable? = null) {
-        if (isDebug()) {
+        if (isLoggable(Log.DEBUG)) {
             if (throwable != null) {
                 if (message != null) {
                     Log.d(tag, message, throwable)
@@ -87,15 +111,19 @@
     }
 
     fun w(message: String?) {
-        w(callerTag(1), message, null)
+        if (isLoggable(Log.WARN)) {
+            w(callerTag(1), message, null)
+        }
     }
 
     fun w(message: String?, t: Throwable?) {
-        w(callerTag(1), message, t)
+        if (isLoggable(Log.WARN)) {
+            w(callerTag(1), message, t)
+        }
     }
 
     fun w(tag: String = callerTag(1), message: String? = "", throwable: Throwable? = null) {
-        if (isDebug()) {
+        if (isLoggable(Log.WARN)) {
             if (throwable != null) {
                 if (message != null) {
                     Log.w(tag, message, throwable)
@@ -109,15 +137,19 @@
     }
 
     fun i(message: String?) {
-        i(callerTag(1), message, null)
+        if (isLoggable(Log.INFO)) {
+            i(callerTag(1), message, null)
+        }
     }
 
     fun i(message: String?, t: Throwable?) {
-        i(callerTag(1), message, t)
+        if (isLoggable(Log.INFO)) {
+            i(callerTag(1), message, t)
+        }
     }
 
     fun i(tag: String = callerTag(1), message: String? = "", throwable: Throwable? = null) {
-        if (isDebug()) {
+        if (isLoggable(Log.INFO)) {
             if (throwable != null) {
                 if (message != null) {
                     Log.i(tag, message, throwable)
@@ -131,15 +163,19 @@
     }
 
     fun v(message: String?) {
-        v(callerTag(1), message, null)
+        if (isLoggable(Log.VERBOSE)) {
+            v(callerTag(1), message, null)
+        }
     }
 
     fun v(message: String?, t: Throwable?) {
-        v(callerTag(1), message, t)
+        if (isLoggable(Log.VERBOSE)) {
+            v(callerTag(1), message, t)
+        }
     }
 
     fun v(tag: String = callerTag(1), message: String? = "", throwable: Throwable? = null) {
-        if (isDebug()) {
+        if (isLoggable(Log.VERBOSE)) {
             if (throwable != null) {
                 if (message != null) {
                     Log.v(tag, message, throwable)
@@ -153,12 +189,13 @@
     }
 
     /**
-     * Determine whether or not logging is enabled; currently always disabled
+     * Determine whether or not messages of the given priority are written
      *
-     * @return false
-     */
-    private fun isDebug(): Boolean {
-        return false
+     * @param priority one of the android.util.Log priority constants
+     * @return true if priority is at or above [minPriority]
+     */
+    private fun isLoggable(priority: Int): Boolean {
+        return priority >= minPriority
     }
 
     // Builds the tag from the simple class name of the caller, skipping frames from AnyExtensions
